The Continue button on the change-password form can be tapped whenever the form is not loading, even if some fields are empty or the repeated password differs from the new one. The form already holds all three texts, so such a tap sends a submission that cannot be right. Continue should be available only once every field is filled and the two new passwords are the same. While they differ, the repeat field should say "Passwords do not match", unless its state already supplies an error. Text entry and the disabling during loading should work as they do now.

The form computes one flag, enabled, as the negation of loading, and the comment above it says that the three fields and the button all share it. For the fields that is right: the only reason to stop someone typing is that a request is in progress. For Continue it is too generous, because whether the form is ready to send depends on what has been typed, and the flag never looks at that.

The consequence is easy to trace. The button receives enabled directly, and according to the comment beside it, its action hides the keyboard and sends SubmitClicked. So on a freshly opened form with loading false and three empty texts, Continue is live and a tap sends the event. I also know that the form is built from the password fields code with false passed for loading, so on that path the button is never disabled at all.

The second half of the problem is the repeat field. Its error is whatever confirmPasswordState.getError() returns, and nothing near that line compares the repeat with the new password. If the state only gains an error after a submission, which is probably how it works, someone with a typo in the repeat learns about it only after tapping Continue.

Take an old password of "first123", a new password of "second123" and a repeat of "second132", with loading false and no error in the repeat state. Today enabled is true, so Continue accepts the tap, and the repeat error is null. With the new logic the texts differ, so Continue is disabled and the repeat error becomes "Passwords do not match". Correcting the repeat to "second123" clears the message and enables the button in the same pass, because both results are derived from the current texts.

A second input shows the other branch. With the old password empty and "second123" in both remaining fields, Continue is tappable now and will be disabled afterwards, with no mismatch message, since the two new passwords agree. The blank field is explanation enough there, and I don't want to invent a "required" message that the state objects may already word in their own way.

I considered folding the readiness check into enabled itself, since it is already handed to the button. That would be a trap: the fields use the same flag, so an empty form would disable its own inputs and nobody could ever fill it in. The button therefore needs its own value, which starts from enabled and adds the text conditions. Loading still disables everything at once, and the comment on enabled has to say that the button applies further conditions.

Another option is to leave the button alone and drop the event inside its action when the texts are not ready. I don't like that, because the button would look usable and do nothing. The action is also remembered and rebuilt only when keyboardController or onEvent changes, so texts captured in it would go stale unless they became keys as well. Computing a plain boolean on each pass avoids both issues and leaves the remembered action untouched.

The timing of the message needs a decision. Showing it whenever a non-empty repeat differs means it is visible while someone is still typing the repeat, and it disappears on the last matching character. I could suppress it while the repeat is a prefix of the new password, but then a repeat that is one character short leaves Continue disabled with no reason given. The same happens if the new password is lengthened afterwards. I prefer a message that always accounts for a mismatch blocking the button, so both decisions go through one comparison and cannot disagree.

An error from the state takes priority over the local message. It may carry something more specific than a mismatch, and replacing it would hide information the user gets today. An empty error string is treated like null for this purpose, because I can't be sure which of the two the state uses for "no error". When there is no mismatch, the state's value is returned exactly as it came, so nothing else changes for that field.

A few edges are worth settling. If the repeat is filled before the new password, no mismatch is reported, since there is nothing to compare against yet; the empty field alone keeps Continue disabled. Spaces count as content and nothing is trimmed, because altering or second-guessing a password here could contradict whatever rules are applied on submission. The comparison is exact and case-sensitive. I also don't let an existing error on any field block Continue: such an error may only be cleared by another submission, and blocking on it could leave the form stuck.

There is one visible side effect to accept. If the code that handles SubmitClicked has its own messages for empty fields, a tap on Continue will no longer bring them up, because the tap isn't possible. Its validation should stay where it is, since this form only checks that the input is complete and consistent. The constructor keeps its signature, so existing construction still compiles. The header and the comment beside the button both describe the old behaviour and need to be brought into line.

Tests should pin the two decisions separately. For the button: each field empty in turn, a differing repeat, a complete matching set, and that same set with loading true, where only the complete matching set with loading false is allowed through. For the message: equal texts, differing texts, a short repeat, an empty new password, and a state error that must survive a mismatch unchanged. A check on the rendered form that the three fields remain editable while Continue is disabled would guard against someone later merging the two flags.

@@ -2,10 +2,13 @@
  * Lays out a scrollable password-change form: a description, three TextInput fields for the old
  * password, the new password and its repeat, and a Continue GradientButton, stacked in a column
  * inside a padded vertical-scroll modifier. Field text and error messages come from the three
- * state objects, and every input is disabled while loading is true. Each field's change callback
- * and the button action wrap the shared onEvent and are kept through composer.h() and
- * composer.I(). They are rebuilt only when onEvent changes, or for the button when
- * keyboardController changes.
+ * state objects, except that the repeat field reports a mismatch with the new password when its
+ * own state carries no error. Every input is disabled while loading is true, and Continue also
+ * stays disabled until all three fields are filled and the repeat equals the new password.
+ *
+ * Each field's change callback and the button action wrap the shared onEvent and are kept through
+ * composer.h() and composer.I(). They are rebuilt only when onEvent changes, or for the button
+ * when keyboardController changes.
  */
 package app.ui.more;
 
@@ -23,6 +26,10 @@
 import theme.AppColors;
 
 public final class ChangePasswordContent extends gg.k_2 implements fg.q_2 {
+    // Shown under the repeat field while it differs from the new password and its state has no
+    // error of its own.
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
+
     public final ChangePasswordViewModel.UiState.PasswordState state;
     public final boolean loading;
     public final fg.l_2<ChangePasswordEvent, uf.p_2> onEvent;
@@ -114,8 +121,9 @@
         float largeGap = 25;
         t.j1_2.a(t.g1_2.j(modifier, largeGap), composer, 6);
         String oldText = state.getText();
-        // enabled is shared by all three fields and the button, so a true loading disables the
-        // whole form at once.
+        // enabled is shared by all three fields and is the starting point for the button, so a
+        // true loading disables the whole form at once. The button adds conditions on the field
+        // texts further down; the fields must not, or an empty form could never be filled in.
         boolean enabled = !loading;
         String oldError = state.getError();
         a0.p0_2 oldOptions = new a0.p0_2(0, false, 7, 0, 11);
@@ -150,7 +158,9 @@
                 27648, 0, 6369);
         t.j1_2.a(t.g1_2.j(modifier, gap), composer, 6);
         String confirmText = confirmPasswordState.getText();
-        String confirmError = confirmPasswordState.getError();
+        // The mismatch is worked out from the current texts on every pass, so it goes away as soon
+        // as either field is corrected. An error from the state is shown in preference to it.
+        String confirmError = repeatError(confirmPasswordState.getError(), newText, confirmText);
         a0.p0_2 confirmOptions = new a0.p0_2(0, false, 7, 0, 11);
         composer.g(-3686930);
         boolean confirmChanged = composer.P(onEvent);
@@ -173,6 +183,9 @@
         long gradientEnd = AppColors.gradientEnd;
         gradient[1] = new x0.q_2(gradientEnd);
         List buttonColors = vf.o_2.y(gradient);
+        // Unlike the fields, the button also depends on what has been typed. The texts are read
+        // here and not in the remembered action, which is not rebuilt when they change.
+        boolean continueEnabled = canContinue(enabled, oldText, newText, confirmText);
         composer.g(-3686552);
         // The bitwise | makes composer.P run for both keyboardController and onEvent on every
         // pass, so neither check is skipped. A change in either one rebuilds
@@ -184,9 +197,39 @@
             composer.I(rememberedValue);
         }
         composer.M();
-        // Continue hides the keyboard and sends SubmitClicked; whatever validates or submits the
-        // passwords is not in this class.
-        CommonComponents.GradientButton("Continue", buttonColors, enabled, null, null, (fg.a_2) rememberedValue, composer, 6, 24);
+        // Continue hides the keyboard and sends SubmitClicked. This class only checks that the
+        // fields are filled and that the repeat matches; any other validation and the submission
+        // itself are not done here.
+        CommonComponents.GradientButton("Continue", buttonColors, continueEnabled, null, null, (fg.a_2) rememberedValue, composer, 6, 24);
         o.n_2.a(composer);
     }
+
+    // Decides whether Continue can be tapped. Errors already held by the states do not count,
+    // since they may only be cleared by submitting again.
+    static boolean canContinue(boolean enabled, String oldText, String newText, String confirmText) {
+        return enabled
+                && isFilled(oldText)
+                && isFilled(newText)
+                && isFilled(confirmText)
+                && !repeatDiffers(newText, confirmText);
+    }
+
+    // Picks the error for the repeat field: the state's own error first, then the mismatch
+    // message. Without a mismatch the state's value is returned as it came.
+    static String repeatError(String stateError, String newText, String confirmText) {
+        if (!isFilled(stateError) && repeatDiffers(newText, confirmText)) {
+            return MISMATCH_MESSAGE;
+        }
+        return stateError;
+    }
+
+    // An empty field is not a mismatch, because there is nothing to compare yet.
+    private static boolean repeatDiffers(String newText, String confirmText) {
+        return isFilled(newText) && isFilled(confirmText) && !newText.equals(confirmText);
+    }
+
+    // Spaces count as content; a password is never trimmed here.
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
